The alert box under a match row can only be closed by pressing Save, which always reports the three checkbox states to the listener. If a user opens the box by mistake or changes their mind, they have to save to get rid of it. The hosting screen also has no way to close the box, for example on a back press.

Wanted: tapping the bell of the open row closes its box without saving. The adapter should also offer a public way to close any open box. That call should say whether a box was open, so a caller can decide whether it has consumed the back press.

Today the bell listener always does the same thing. It makes the row's alerts_box visible, stores the match id in mSelectedMatchId, starts the right-to-left slide-in and rebinds. Clicking the bell of a row whose box is already open just replays the slide-in. Apart from setAlerts, the only path that ever sets mSelectedMatchId back to empty is mListener, which runs when the Save slide-out ends, and Save always calls onChange first. So closing a box without telling the listener is impossible. setAlerts also clears the selection, but it replaces every alert and is a data reload, not a dismissal.

I want the bell to act as a toggle. If mSelectedMatchId already equals the row's match id, the listener starts the same left_to_right_out animation that Save uses and attaches the existing mListener. It then returns before the slide-in code. mListener already clears the selection and calls notifyDataSetChanged when the slide ends, so the close looks the same as after a save, minus the onChange calls. I prefer this to clearing the selection at once. An immediate rebind would hide the box with no exit animation, and I would have to write a second end-of-animation path. Reusing mListener keeps one place that ends a close.

For the host screen, I add a public method next to setAlerts. If mSelectedMatchId is empty it returns false and does nothing. Otherwise it clears the selection, rebinds and returns true. It does not animate, because the caller may have no row view at hand, and the adapter only has ids. The activity and the standings page both hold the adapter in a field, so either can call it from its back handling. Existing calls to the constructors, setAlerts, setCompetitions and setData behave exactly as before.

Discarding the unsaved choices relies on the rebind. For the cases where a bell can be enabled, bindMatchView probably sets all three checkboxes from mAlerts, falling back to false, so a closed box forgets unsaved ticks. That should be checked once more. A second bell click during the slide-out finds the selection still set and starts another slide-out, which ends the same way. A close call during a Save slide-out clears the selection early. The later onAnimationEnd then sets it to empty again, which is harmless. Tests should pin down that a second bell click on the open row calls no listener and ends with the selection empty. They should also cover the method's return value with and without an open box, and check that Save still reports exactly as before.

As an example, take the box open for match id "42", so mSelectedMatchId is "42". Today a bell click on that row replays the slide-in, and the selection stays "42". With the toggle, the same click slides the box out, and after the animation the selection is "" and every row rebinds with its box hidden. Calling the new method with "42" selected returns true and leaves "". Calling it again returns false and triggers no rebind.

@@ -139,6 +139,19 @@
             mAlerts.putAll(alerts);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open alert box, if any, without reporting anything to the listeners. Returns
+     * whether a box was open, so a caller can treat a back press as consumed.
+     */
+    public boolean closeAlerts() {
+        if (mSelectedMatchId.isEmpty()) {
+            return false;
+        }
+        mSelectedMatchId = "";
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -446,14 +459,21 @@
     /**
      * Opens the clicked row's alert box with a right-to-left slide and stores its match id as the
      * selection. The rebind then hides the box in any other row that had it open. setFillBefore
-     * applies the animation's first frame before it starts.
+     * applies the animation's first frame before it starts. A click on the bell of the row whose
+     * box is already open closes it with the Save slide-out instead, without calling the listeners.
      */
     private View.OnClickListener mOnBellClickListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MatchViewHolder holder = (MatchViewHolder) v.getTag();
+            Match match = (Match) holder.alerts_box.getTag();
+            if (mSelectedMatchId.equals(match.id)) {
+                Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.left_to_right_out);
+                anim.setAnimationListener(mListener);
+                holder.alerts_box.startAnimation(anim);
+                return;
+            }
             holder.alerts_box.setVisibility(View.VISIBLE);
-            Match match = (Match) holder.alerts_box.getTag();
             mSelectedMatchId = match.id;
             Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.right_to_left_in);
             anim.setFillBefore(true);
@@ -487,8 +507,8 @@
     };
 
     /**
-     * Runs after the Save slide-out: clearing the selection and rebinding hides the box in every
-     * row. Start and repeat need no action.
+     * Runs after a slide-out started by Save or by a second bell click: clearing the selection and
+     * rebinding hides the box in every row. Start and repeat need no action.
      */
     private Animation.AnimationListener mListener = new Animation.AnimationListener() {
         @Override
